Share platforms have two names in this library: the ShareTypeEnum values callers use for the panel mask and in shareSuccess, and the SDK's SHARE_MEDIA values. The mapping between them is written out twice, once in setShareMode and once in the result switch, so the two can drift apart. Callers get success as ShareTypeEnum but errors and cancels as SHARE_MEDIA, and they cannot translate between them. They also cannot pick a single direct-share target by ShareTypeEnum. Finally, opening the board with a direction reports nothing.

Make one mapping the only source of truth, usable in both directions, and make every way of sharing report its results.

Today the class knows six platforms, and it knows them in two separate places. setShareMode walks through six hand-written if statements. Each one tests whether a ShareTypeEnum's bits are all present in the mask and then adds a specific SHARE_MEDIA. The anonymous shareListener's onResult has a switch over SHARE_MEDIA that maps each of the same six platforms back to a ShareTypeEnum, with a Chinese log line per case. Nothing ties the two lists together. If one side gains or loses a platform, the other side silently disagrees: a platform could show on the panel and never produce a shareSuccess, or the reverse.

The asymmetry is also visible to callers. shareSuccess receives a ShareTypeEnum. shareError and shareCancel receive the raw SHARE_MEDIA, because onError and onCancel pass the platform through unchanged. A caller that wants to say "the QZONE share was cancelled" in the same vocabulary it used to build the mask has to write its own copy of the mapping. That makes a third copy. Likewise, setShareMode(SHARE_MEDIA) is the only way to choose the target for shareNotPanel. So a caller who thinks in ShareTypeEnum terms everywhere else has to switch vocabularies at that one point.

shareOpen has a related gap, and its own comment admits it. It calls withShareBoardDirection and open but never setCallback, so shareListener fires only if an earlier shareWithPanel or shareNotPanel already attached it to this ShareAction. A caller who only uses the directional board gets no start toast, no logs and no callback at all.

I want one ordered table of entries, each holding a ShareTypeEnum, the matching SHARE_MEDIA and the success log text. I will keep it as a private static array of a small private static nested class. setShareMode then iterates the table and keeps the existing test, value & shareMode == value, against each entry's type. onResult looks the platform up in the same table. Two public static lookups expose the mapping in both directions. A new instance method selects the direct-share target by ShareTypeEnum. shareOpen attaches shareListener the same way the other two entry points do.

The code offers another obvious route: a switch in each direction, or a map from SHARE_MEDIA to ShareTypeEnum. I prefer the array for three reasons. First, order matters. The panel order is currently fixed by the order of the if statements, and the comment in setShareMode promises that SHARE_SINA|SHARE_QQ still shows QQ before Sina. An array preserves that order explicitly. An unordered map would not, and a linked map adds ceremony for six entries. Second, the success log text belongs with the platform. Keeping it in the entry removes the six near-identical case blocks without changing a single logged string. Third, a linear scan over six elements costs nothing, and it handles a null key naturally.

The table order is WX_FRENDS/WEIXIN, WX_CIRCLE/WEIXIN_CIRCLE, QQ/QQ, QZONE/QZONE, SINA/SINA, SMS/SMS, which is exactly the old order of the if statements. The log strings are copied from the old cases. Take setShareMode(SHARE_SINA | SHARE_QQ, ...) as an example. The old code skips the two WeChat tests, adds QQ, skips QZONE, adds SINA and skips SMS, giving a display list of [QQ, SINA]. The loop visits the entries in the same order with the same test and yields [QQ, SINA] as well. A mask matching nothing still yields an empty display list, as before. setShareModeAll still ORs all six values, so it still shows all six in table order.

For onResult(SHARE_MEDIA.QZONE), the old switch logs "platform" plus the platform, then "QQ空间分享成功", then calls shareSuccess(ShareTypeEnum.SHARE_QZONE) if a callback exists. The new version logs the same first line, finds the QZONE entry, logs its successLog, which is the same string, and calls shareSuccess with entry.type, which is SHARE_QZONE. For a platform outside the six, the old switch had no matching case and did nothing beyond the first log line. The new code finds no entry and returns after that same log line. So unmapped platforms still get no callback. I am deliberately not inventing a null ShareTypeEnum for them, because callers of shareSuccess have never had to handle null.

There is one small difference. A switch on a null enum throws a NullPointerException. The table lookup compares references and finds nothing, so a null platform is now only logged. I consider that strictly better, and it is unlikely the SDK ever passes null here.

The two public lookups are getShareType(SHARE_MEDIA) and getShareMedia(ShareTypeEnum). They are static, like onActivityResult, because they depend only on the table and not on an instance. Each returns null when the value has no entry, including when it is given null, since no entry holds a null. A caller handling shareCancel(SHARE_MEDIA.WEIXIN) can now call getShareType and get SHARE_WX_FRENDS, the same value it would have seen from shareSuccess. A private findEntry(SHARE_MEDIA) serves both getShareType and onResult, so the listener and the public API cannot disagree.

For choosing a direct target by ShareTypeEnum, I considered overloading setShareMode with a ShareTypeEnum parameter. I decided against it. An existing call written as setShareMode(null) would become ambiguous between the two single-argument overloads and stop compiling. So I use a distinct name, setSharePlatform. It translates through getShareMedia, and when the type has no single platform it returns false and leaves the ShareAction's current platform alone. Passing null into setPlatform would only fail later inside the SDK. On success it delegates to setShareMode(SHARE_MEDIA), so a subclass that overrides that method still sees the call. Because the argument is a SHARE_MEDIA-typed local, there is no overload ambiguity.

In shareOpen, I call shareAction.setCallback(shareListener) before setting the board direction and opening. It is a separate statement rather than a chain, so that the existing withShareBoardDirection and open calls stay as they are. Now the start toast, the logs and the IShareCallBack fire on this path too, which is the behaviour change a caller will notice. The comment there that says no callback is set becomes false, and so does the remark in shareNotPanel that the listener is not attached in shareOpen. I rewrite both. The setShareMode comment about the fixed order should now point to the table as the thing that defines it. The file's header comment gains a sentence saying the translation lives in one place and that every entry point reports through the listener.

Subclasses are unaffected. UMShareImage extends this class and overrides setCommonContent, which I do not touch. The shareAction and shareListener fields stay public and keep their names, so a subclass that attaches media or reuses the listener still compiles. IUMShareAction's methods keep their signatures. The new members are additions only. getValue is already combined with the int mask through & and |, so reading it into an int in the loop matches how the old code used it.

A test should pin down several things. The display list for a few masks, including SHARE_SINA|SHARE_QQ, all six, and zero, should keep the table order. onResult for each of the six platforms should produce exactly one shareSuccess with the matching ShareTypeEnum, and an unmapped platform should produce none. getShareType and getShareMedia should round-trip for every entry and return null for null. setSharePlatform should return false and leave the platform unset for a type outside the table. shareOpen should deliver onStart to the callback on a fresh instance that has never used the other entry points.

@@ -4,7 +4,9 @@
  * displayed platforms or a single target. After that, shareWithPanel opens a board or
  * shareNotPanel shares directly. shareListener logs results and forwards them to the optional
  * IShareCallBack, and the host activity must pass onActivityResult to the static method so the SDK
- * can finish the share.
+ * can finish the share. A single ordered table translates between ShareTypeEnum and SHARE_MEDIA in
+ * both directions, and every entry point (panel, direct share, directional board) reports through
+ * shareListener.
  */
 package com.dalvatra.lib.umenglibrary.share;
 
@@ -29,6 +31,35 @@
 
 public class UMShare implements IUMShareAction {
     /**
+     * One platform the library knows by name: the ShareTypeEnum callers use, the SDK platform it
+     * stands for, and the text logged when a share to it succeeds.
+     */
+    private static final class PlatformEntry {
+        final ShareTypeEnum type;
+        final SHARE_MEDIA media;
+        final String successLog;
+
+        PlatformEntry(ShareTypeEnum type, SHARE_MEDIA media, String successLog) {
+            this.type = type;
+            this.media = media;
+            this.successLog = successLog;
+        }
+    }
+
+    /**
+     * The only translation between ShareTypeEnum and SHARE_MEDIA. Its order is the order in which
+     * setShareMode lays out the panel.
+     */
+    private static final PlatformEntry[] PLATFORMS = {
+            new PlatformEntry(ShareTypeEnum.SHARE_WX_FRENDS, SHARE_MEDIA.WEIXIN, "微信分享成功"),
+            new PlatformEntry(ShareTypeEnum.SHARE_WX_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈分享成功"),
+            new PlatformEntry(ShareTypeEnum.SHARE_QQ, SHARE_MEDIA.QQ, "QQ分享成功"),
+            new PlatformEntry(ShareTypeEnum.SHARE_QZONE, SHARE_MEDIA.QZONE, "QQ空间分享成功"),
+            new PlatformEntry(ShareTypeEnum.SHARE_SINA, SHARE_MEDIA.SINA, "新浪微博分享成功"),
+            new PlatformEntry(ShareTypeEnum.SHARE_SMS, SHARE_MEDIA.SMS, "短信分享成功"),
+    };
+
+    /**
      * This field is public and mutable, so subclasses such as UMShareImage attach media to the
      * same action.
      */
@@ -60,6 +91,37 @@
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Translates an SDK platform, as passed to shareError and shareCancel, into the ShareTypeEnum
+     * that shareSuccess reports. Returns null for null or for a platform outside the table.
+     */
+    public static ShareTypeEnum getShareType(SHARE_MEDIA media) {
+        PlatformEntry entry = findEntry(media);
+        return entry == null ? null : entry.type;
+    }
+
+    /**
+     * Translates a ShareTypeEnum into its SDK platform. Returns null for null or for a type that
+     * has no single platform in the table.
+     */
+    public static SHARE_MEDIA getShareMedia(ShareTypeEnum type) {
+        for (PlatformEntry entry : PLATFORMS) {
+            if (entry.type == type) {
+                return entry.media;
+            }
+        }
+        return null;
+    }
+
+    private static PlatformEntry findEntry(SHARE_MEDIA media) {
+        for (PlatformEntry entry : PLATFORMS) {
+            if (entry.media == media) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -86,22 +148,16 @@
     @Override
     public void setShareMode(int shareMode, boolean hasOnlyOnePannel) {
         // shareMode is a bit mask, and each ShareTypeEnum whose bits are all set adds its platform
-        // in a fixed order: WeChat, WeChat circle, QQ, QZone, Sina, SMS. For example,
+        // in the order of PLATFORMS: WeChat, WeChat circle, QQ, QZone, Sina, SMS. For example,
         // SHARE_SINA|SHARE_QQ still shows QQ before Sina.
         List<SHARE_MEDIA> showMedia = new ArrayList<>();
 
-        if ((ShareTypeEnum.SHARE_WX_FRENDS.getValue() & shareMode) == ShareTypeEnum.SHARE_WX_FRENDS.getValue())
-            showMedia.add(SHARE_MEDIA.WEIXIN);
-        if ((ShareTypeEnum.SHARE_WX_CIRCLE.getValue() & shareMode) == ShareTypeEnum.SHARE_WX_CIRCLE.getValue())
-            showMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        if ((ShareTypeEnum.SHARE_QQ.getValue() & shareMode) == ShareTypeEnum.SHARE_QQ.getValue())
-            showMedia.add(SHARE_MEDIA.QQ);
-        if ((ShareTypeEnum.SHARE_QZONE.getValue() & shareMode) == ShareTypeEnum.SHARE_QZONE.getValue())
-            showMedia.add(SHARE_MEDIA.QZONE);
-        if ((ShareTypeEnum.SHARE_SINA.getValue() & shareMode) == ShareTypeEnum.SHARE_SINA.getValue())
-            showMedia.add(SHARE_MEDIA.SINA);
-        if ((ShareTypeEnum.SHARE_SMS.getValue() & shareMode) == ShareTypeEnum.SHARE_SMS.getValue())
-            showMedia.add(SHARE_MEDIA.SMS);
+        for (PlatformEntry entry : PLATFORMS) {
+            int value = entry.type.getValue();
+            if ((value & shareMode) == value) {
+                showMedia.add(entry.media);
+            }
+        }
         // A mask that matches no value gives an empty display list.
         shareAction.setDisplayList(showMedia.toArray(new SHARE_MEDIA[showMedia.size()]));
     }
@@ -124,18 +180,33 @@
         shareAction.setPlatform(shareMode);
     }
 
+    /**
+     * Selects the one platform that shareNotPanel shares to, named as in the setShareMode mask and
+     * in shareSuccess. Returns false, leaving the current target as it is, when the type has no
+     * single platform in the table.
+     */
+    public boolean setSharePlatform(ShareTypeEnum shareType) {
+        SHARE_MEDIA media = getShareMedia(shareType);
+        if (media == null) {
+            return false;
+        }
+        setShareMode(media);
+        return true;
+    }
+
 
     @Override
     public void shareNotPanel() {
-        // The listener is attached here and in shareWithPanel but not in shareOpen.
+        // The listener is attached here, in shareWithPanel and in shareOpen.
         shareAction.setCallback(shareListener).share();
     }
 
 
     @Override
     public void shareOpen(View parent,int gravity) {
-        // No callback is set on this path, so shareListener fires only if an earlier share already
-        // attached it to this action.
+        // The listener is attached as on the other paths, so a board opened with a direction
+        // reports its results too.
+        shareAction.setCallback(shareListener);
         shareAction.withShareBoardDirection(parent,gravity);
         shareAction.open();
     }
@@ -156,47 +227,15 @@
         public void onResult(SHARE_MEDIA platform) {
             ILogger.getLogger(context.getPackageName()).debug("platform" + platform);
 
-            // Maps the SDK platform back to the ShareTypeEnum used in setShareMode. Any other
+            // Maps the SDK platform back through the same table setShareMode uses. Any other
             // platform is only logged and gets no callback.
-            switch (platform) {
-                case WEIXIN:
-                    ILogger.getLogger(context.getPackageName()).debug("微信分享成功");
-                    if (shareCallBack != null) {
-                        shareCallBack.shareSuccess(ShareTypeEnum.SHARE_WX_FRENDS);
-                    }
-                    break;
-                case WEIXIN_CIRCLE:
-                    ILogger.getLogger(context.getPackageName()).debug("微信朋友圈分享成功");
-                    if (shareCallBack != null) {
-                        shareCallBack.shareSuccess(ShareTypeEnum.SHARE_WX_CIRCLE);
-                    }
-                    break;
-                case SINA:
-                    ILogger.getLogger(context.getPackageName()).debug("新浪微博分享成功");
-                    if (shareCallBack != null) {
-                        shareCallBack.shareSuccess(ShareTypeEnum.SHARE_SINA);
-                    }
-                    break;
-                case SMS:
-                    ILogger.getLogger(context.getPackageName()).debug("短信分享成功");
-                    if (shareCallBack != null) {
-                        shareCallBack.shareSuccess(ShareTypeEnum.SHARE_SMS);
-                    }
-                    break;
-                case QQ:
-                    ILogger.getLogger(context.getPackageName()).debug("QQ分享成功");
-                    if (shareCallBack != null) {
-                        shareCallBack.shareSuccess(ShareTypeEnum.SHARE_QQ);
-                    }
-                    break;
-                case QZONE:
-                    ILogger.getLogger(context.getPackageName()).debug("QQ空间分享成功");
-                    if (shareCallBack != null) {
-                        shareCallBack.shareSuccess(ShareTypeEnum.SHARE_QZONE);
-                    }
-
-                    break;
-
+            PlatformEntry entry = findEntry(platform);
+            if (entry == null) {
+                return;
+            }
+            ILogger.getLogger(context.getPackageName()).debug(entry.successLog);
+            if (shareCallBack != null) {
+                shareCallBack.shareSuccess(entry.type);
             }
         }
 
